An ID number already contains the holder's birth date and sex, but the helpers can only say whether the number is valid. A screen that has just checked one must ask for those details again, or cut the string up itself and handle the 15-digit and 18-digit forms separately.

Let callers get the birth date as yyyy-MM-dd text, and the sex, from either form of ID number. A number that fails the existing check must give no date and an "unknown" sex, never a guess. The existing check must return the same results as today for every number.

The validator method already does most of the work this needs. It reads the year out of the number, builds a Calendar from year, month and day, rejects an impossible date with 3, and then either accepts a 15-digit number or compares the check character of an 18-digit one. The Calendar is a local variable, though, and only an int leaves the method. The date is worked out and then thrown away, and the sex digit is used only as one more term in the checksum.

The need follows from how the check is used. AddUserActivity refuses to go on unless validator returns 0 for the ID number typed in, so at that point the program holds a number known to be good. Anyone who wants the birth date from it has to know that the old form carries a two-digit year read as 19xx and the newer form a full year. That knowledge already sits here, and a second copy in a screen would sooner or later disagree with it.

I therefore take the date part out of validator and make it a private helper, idBirth, which returns the Calendar, or null when the date is not acceptable. validator calls it and turns null into 3. Two public methods sit on top: getIdBirthday returns text and getIdSex returns a small code. There remains one place that decides what the date in a number is, and both the check and the new reading go through it.

The simpler-looking alternative is to leave validator alone and have the new methods cut out substrings for themselves. The sex would be fine that way, but the date would need the same branch on length and the same 1900 offset a second time. Changing what validator returns is no option either, because its callers compare the int with 0 and its codes are documented.

The order of the checks inside validator must not move, because it determines which code a number with several faults gets. The format still comes first with 1, then the region code with 2, then the date with 3, then acceptance of a 15-digit number with 0, and only then the check character with 4. The checksum arithmetic is the same as before; it merely stands ahead of the helper instead of after the date code. The old flag now lives in the helper, so validator asks for the length directly when it decides whether there is a check character to compare.

Take the 15-digit number 110105491231002. Under the present lines validator gives 0 and nothing more can be learned from the call. With the helper in place validator still gives 0, getIdBirthday gives "1949-12-31", and getIdSex looks at the character at index 14, which is 2, and returns 2 for female. The 18-digit form of the same number, 11010519491231002X, carries the year in full and has its sex digit at index 16. That digit is again 2, so both methods answer exactly as they do for the short form.

Now take 110105900230001, which claims 30 February 1990. Calendar rolls that over into March, so the month no longer equals month - 1 and validator returns 3 today. Afterwards idBirth returns null for it, validator still returns 3, getIdBirthday returns null and getIdSex returns 0. The last digit is odd and could be read as male, but I do not want to report a sex from a number whose date cannot exist. Both public methods therefore ask validator first and give up on anything but 0.

The date comes back as text, not as a Calendar or a Date. A Calendar carries a time and a zone, and whoever formats it in another zone can land on the neighbouring day. Reading year, month and day from the very object they were set on avoids that. The format call uses Locale.US because the default locale may print digits other than ASCII ones, and a yyyy-MM-dd string ought to look the same on every phone. Months count from 0 in Calendar, hence the plus one.

For the sex I follow the way validator documents its result: an int whose meanings stand in the comment, with 1 for male, 2 for female and 0 for a number that is not correct. A boolean has no room for the third case, and a caller would have to remember to validate beforehand. The rule itself is short: the last digit of the sequence number is odd for men and even for women, and that digit is the final one in the old form and the one before the check character in the newer form.

The helper relies on the format having been checked already, since it parses substrings without guarding against letters or a wrong length. That is why it stays private and says so in its comment. Of the two public methods only getIdBirthday calls it directly, after validator has returned 0, and validator itself calls it after the region code test. The cost is that getIdBirthday works the date out twice, which is negligible for a single number typed by a person.

Some comments have to follow. The one saying that years before 1900 and dates after now give 3 would be wrong inside a method that returns null, so it has to say null. The summary at the top of the file and the class description should mention that ID numbers can now be read as well as checked. The only new import is java.util.Locale.

Tests should first hold validator still: 3 for the February number, 0 for a good 15-digit one, 4 for an 18-digit one with a wrong last character, and 0 with a lowercase x where X is expected. After that they should pin the date and sex for both forms, including an odd sequence digit such as 110105491231003, which must give 1. A null argument depends on the format check that runs earlier in validator, so a test should confirm that it yields null and 0.

@@ -2,8 +2,8 @@
  * Static helpers. The logged-in user and the chosen city are each kept as separate string entries
  * in their own private preferences file, "user" and "address". Both are written with commit and
  * rebuilt on read only when their key entry, token or cityId, exists. The other methods are
- * independent: phone and ID-card checks, a Luhn check, keyboard, dialer, screen size, thumbnails,
- * package version and process exit.
+ * independent of both files: phone and ID-card checks, birth date and sex from an ID number, a
+ * Luhn check, keyboard, dialer, screen size, thumbnails, package version and process exit.
  */
 package com.valroro.util;
 
@@ -26,10 +26,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 工具类：登录用户与所选城市（存于 SharedPreferences），号码校验，键盘、拨号、屏幕与版本
+ * 工具类：登录用户与所选城市（存于 SharedPreferences），号码校验，身份证号中的生日与性别，键盘、拨号、屏幕与版本
  */
 public class Tool {
 
@@ -118,6 +119,28 @@
         if (province < 11 || province > 82) {
             return 2;
         }
+        if (idBirth(idCard) == null) {
+            return 3;
+        }
+        // 15-digit numbers have no check character, so they pass once the date is valid.
+        if (idCard.length() == 15) {
+            return 0;
+        }
+        // Each of the first 17 digits is multiplied by its weight and summed, and sum % 11 picks
+        // the expected last character. For example, a sum of 189 leaves 2 and requires 'X', with
+        // lowercase 'x' accepted too.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
+        }
+        return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17)) ? 0 : 4;
+    }
+
+    /**
+     * 身份证号里的出生日期（当天零点）；日期不存在、早于 1900 年或晚于现在时为 null。
+     * idCard 须已通过 validator 的格式检查
+     */
+    private static Calendar idBirth(String idCard) {
         boolean old = idCard.length() == 15;
         // A 15-digit number holds a two-digit year read as 19xx; an 18-digit number carries the
         // full year in characters 6 to 9.
@@ -128,26 +151,45 @@
         // Clearing first drops the current time of day, so a birth date equal to today is not
         // after now and passes.
         birth.clear();
-        // Years before 1900 and dates after now also give 3; a 15-digit number can only fail here
-        // through an impossible date.
+        // Years before 1900 and dates after now also give null; a 15-digit number can only fail
+        // here through an impossible date.
         birth.set(year, month - 1, day);
         // a day that does not exist (30 February) rolls over to another month
         if (year < 1900 || birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day
                 || birth.after(Calendar.getInstance())) {
-            return 3;
-        }
-        // 15-digit numbers have no check character, so they pass once the date is valid.
-        if (old) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * 身份证号里的出生日期，格式 yyyy-MM-dd，如 "1949-12-31"
+     *
+     * @return 号码不正确（validator 不为 0）时为 null
+     */
+    public static String getIdBirthday(String idCard) {
+        if (validator(idCard) != 0) {
+            return null;
+        }
+        Calendar birth = idBirth(idCard);
+        // Locale.US keeps the digits ASCII in every phone language; Calendar months start at 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 身份证号里的性别：顺序码的末位奇数为男，偶数为女
+     *
+     * @return 1 男；2 女；0 号码不正确（validator 不为 0）
+     */
+    public static int getIdSex(String idCard) {
+        if (validator(idCard) != 0) {
             return 0;
         }
-        // Each of the first 17 digits is multiplied by its weight and summed, and sum % 11 picks
-        // the expected last character. For example, a sum of 189 leaves 2 and requires 'X', with
-        // lowercase 'x' accepted too.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
-        }
-        return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17)) ? 0 : 4;
+        // The digit is the last one of a 15-digit number, and the one before the check character
+        // of an 18-digit number.
+        int order = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return order % 2 == 1 ? 1 : 2;
     }
 
     /** 银行卡号的 Luhn 校验 */
